The buyback business screen loads the monthly figures once, when it opens, and gives the user no way to load them again. If the request fails for lack of network or a timeout, the user sees only a toast and then an empty screen with nothing to tap. The only way to retry is to leave and reopen the screen. The screen should offer a Refresh action in the toolbar. After any failed load it should show the no-data message, and tapping that message should try again. A reload must show each month once, never mixed with rows from an earlier answer.

Today `onCreate` reads the user id and calls `loaddata` exactly once. `loaddata` shows the progress dialog and posts `eid`. Its two listeners then decide what the screen shows. On success the months are appended to `business_model`, copied into five parallel string lists and handed to a new `Distributor_business_invoice_adapter`. When the server sets the error flag, and in the catch for an unreadable body, `data_not` is made visible. `onErrorResponse` behaves differently: it only dismisses the dialog and shows a toast for the known `VolleyError` types. Its own comment states that `data_not` stays hidden there.

Take a network timeout on first load. The user sees "Connection TimeOut! Please check your internet connection." and then an empty activity. The recycler has no adapter, and in the current code it has no layout manager either, because that is set only on success. `data_not` is hidden and nothing on screen reacts to a tap. The back arrow is the only way out, and reopening the screen from the buyback details screen is the only retry. That is the gap I want to close. This screen exists only to show this one request's answer, so a way to ask again belongs here.

I will give the user two entry points that both lead to the same reload. The first is a Refresh action in the toolbar. It is always reachable, including after a successful load when the figures may simply be stale. The second is the `data_not` view, which becomes clickable. This second point only works if every failure actually shows it, so `onErrorResponse` has to start showing `data_not` as well. The toasts stay exactly as they are, with the same texts and the same `instanceof` chain. The no-data view now appears next to them for any error type, including the ones that get no toast today.

The screen has no menu resource of its own, and I will not depend on one existing. The Refresh item is therefore built in `onCreateOptionsMenu` with `menu.add`, using a private constant as its item id and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id and passes everything else to super. The navigation arrow is wired through `setNavigationOnClickListener`, which the toolbar calls directly, so the home item does not reach `onOptionsItemSelected` anyway and nothing changes for back navigation. This needs `android.view.Menu` and `android.view.MenuItem` as new imports.

Reloading exposes a real defect that a single load hides. `business_model` is a field that is only ever appended to. The parallel lists are rebuilt from the whole field on every success. Suppose a first load returns three months and the user refreshes and gets the same three months. Under the current lines the second adapter would receive six entries, each month twice. The field's own comment already promises that it is "Filled from one response". To keep that true I clear `business_model` right after `getJSONArray("business")` succeeds and before the loop. If the body is not JSON or has no business array, the throw happens before the clear. That is harmless because the catch now hides the list anyway, and the next successful load clears first.

Showing and hiding also needs to cover both views once loads can follow each other. Suppose a good load is followed by a refresh that comes back with the error flag. If the code only made `data_not` visible, the old months would stay on screen under a "no data" message. I add a small `showNoData` helper. It sets the recycler to `GONE` and `data_not` to `VISIBLE`, and all three failure paths call it: the error flag, the catch, and `onErrorResponse`. The success path does the opposite. It sets the recycler `VISIBLE` and `data_not` `GONE` after `setAdapter`, so a successful retry from the no-data view replaces the message with the list. A new adapter is created on every success, so `setAdapter` replaces the old one outright. I don't need to know anything about how the adapter handles updates.

The layout manager moves to `onCreate`, right after the recycler is bound. Setting a new `LinearLayoutManager` on every refresh would throw away the scroll position for no reason. The old comment also claimed that every non-success path leaves the recycler with no layout manager, and that would no longer be accurate, so it goes. On the very first load nothing visible changes: without an adapter the recycler draws nothing whether or not it has a layout manager.

Overlapping requests are the next concern. The progress dialog from `Const.showProgress` is probably modal and blocks taps while a request runs, but I would rather not depend on how that helper behaves. A `loading` field is set to true in `loaddata` right after the dialog is shown. Both listeners reset it to false right after `dismisProgress`, the same place where the existing comment guarantees the dialog is closed on every path. A `refresh` method returns early while `loading` is true and otherwise calls `loaddata`. Both the menu item and the `data_not` click go through `refresh`. Two quick taps can therefore never queue two requests whose answers would race to fill `business_model`.

I considered, and rejected, a swipe-to-refresh wrapper. It would mean changing the layout file and adding a widget this screen does not use today, while the toolbar and the existing `data_not` view already give me everything I need. I also considered retrying automatically after a network error. That would hide failures and could loop while the device is offline. A retry the user asks for is the honest choice.

The request itself does not change. It goes to the same URL with the same form-encoded `eid` taken from `uid`, which is read once in `onCreate`. A refresh sends the same id again, including the "N/A" fallback. That matches what reopening the screen does today. The parsing, the `optString` fallbacks, the order of the adapter's arguments and the toast texts also stay as they are.

The header comment says that an error flag or an unreadable body shows `data_not`. That is now incomplete, so I extend it to cover failed requests and to mention that the view and the toolbar action both load the months again. I also mend the comment in the else branch, which said the recycler merely gets no adapter. That branch now also hides a list left over from an earlier load.

Walking one case through the new lines: the first load times out. The toast appears as before, `loading` goes back to false, the recycler is hidden and `data_not` is shown. The user taps it, `refresh` finds `loading` false and calls `loaddata`, and the dialog shows again. This time the server returns two months. `business_model` is cleared and refilled with two entries, the adapter gets two rows, the recycler becomes visible and `data_not` is hidden. If the user then presses Refresh and the server answers with the error flag, the two rows disappear and the no-data view returns, rather than sitting on top of stale figures.

A test for this screen should pin down a few things. The options menu has an item titled "Refresh". After a successful load followed by a refresh with the same body, the adapter's item count equals the number of months in the body, not twice that number. After a `TimeoutError` or `NoConnectionError`, `data_not` is visible and the recycler is gone. A click on `data_not` while a request is pending adds no second request to the queue. The existing check that the buyback menu card opens this activity is unaffected, because the intent and the class name stay the same.

@@ -4,7 +4,8 @@
  * eid to dist_buybackBusinessMonthWise.php through the shared AppController queue. On success the
  * business array becomes Business_model rows, which are split into parallel string lists for
  * Distributor_business_invoice_adapter. An error flag or an unreadable body shows the data_not
- * view instead of a list.
+ * view instead of a list, as does a request that fails outright. Tapping data_not, or the
+ * toolbar's Refresh action, loads the months again.
  */
 package in.telvanix.telvanix_freeversion.Distributor;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,14 @@
      * Sent as the eid parameter; holds "N/A" when Regiter_id has no user_id.
      */
     String uid;
+    /**
+     * True from loaddata until either listener runs, so a refresh is never sent twice.
+     */
+    boolean loading;
+    /**
+     * Item id of the toolbar's Refresh action, which is built in code.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,43 @@
         uid = pref.getString("user_id", "N/A");
         data_not = (TextView) findViewById(R.id.data_not);
         dist_business_recycler = (RecyclerView) findViewById(R.id.dist_business_recycler);
+        dist_business_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Whenever the no-data view is showing, tapping it asks the server again.
+        data_not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Runs last, so data_not and the recycler that its callbacks touch are already bound.
+        loaddata();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, as this screen has no menu resource of its own.
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the months again unless a request is already on its way; whatever is on screen stays
+     * until the answer arrives.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
         loaddata();
     }
 
@@ -92,6 +139,7 @@
         // Every path through onResponse and onErrorResponse calls dismisProgress first, so the
         // dialog never outlives the request.
         Const.showProgress(Dist_buyback_yourbusiness.this);
+        loading = true;
         // The parameters travel in the POST body from getParams, not in the query string after the
         // '?'.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.BASE_PATH + "dist_buybackBusinessMonthWise.php?",
@@ -99,6 +147,7 @@
                     @Override
                     public void onResponse(String response) {
                         Const.dismisProgress();
+                        loading = false;
                         Log.i("dist_business", response);
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -107,6 +156,9 @@
                             // getJSONArray throws into the catch.
                             if (!obj.optBoolean("error")) {
                                 JSONArray months = obj.getJSONArray("business");
+                                // Drop the months of an earlier load, so a refresh does not list
+                                // them twice.
+                                business_model.clear();
                                 for (int i = 0; i < months.length(); i++) {
                                     // A non-object element gives null here, and the next line then
                                     // throws into the catch.
@@ -127,23 +179,22 @@
                                     tbv.add(b.getBusiness_value());
                                     tov.add(b.getOrder_value());
                                 }
-                                // The layout manager is set only on success; on every other path
-                                // the recycler has none and shows nothing.
-                                dist_business_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                 // Created only after every month is read, so the list appears at
-                                // once.
+                                // once; it replaces any adapter from an earlier load.
                                 dist_business_recycler.setAdapter(new Distributor_business_invoice_adapter(name, num, num, year, tbv, tov));
+                                dist_business_recycler.setVisibility(View.VISIBLE);
+                                data_not.setVisibility(View.GONE);
                             } else {
-                                // When the server reports an error, only the no-data view is shown
-                                // and the recycler gets no adapter.
-                                data_not.setVisibility(View.VISIBLE);
+                                // When the server reports an error, the no-data view replaces any
+                                // list from an earlier load and can be tapped to try again.
+                                showNoData();
                             }
                         } catch (Exception e) {
                             // Reached for a non-JSON body, a missing business array or a
                             // non-object element. The no-data view and a toast then take the place
                             // of the list.
                             Log.e("dist_business", "Unexpected response", e);
-                            data_not.setVisibility(View.VISIBLE);
+                            showNoData();
                             Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -154,8 +205,10 @@
                         // Volley calls this on the main thread, as it does onResponse, so toasts
                         // and views can be used directly.
                         Const.dismisProgress();
-                        // Only the listed VolleyError types get a toast; any other error just
-                        // closes the progress dialog, and data_not stays hidden.
+                        loading = false;
+                        // Every failure shows the no-data view, which can be tapped to try again;
+                        // only the listed VolleyError types also get a toast.
+                        showNoData();
                         if (error instanceof NetworkError) {
                             Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof ServerError) {
@@ -182,4 +235,12 @@
         // The request joins the app-wide queue; the listeners above run when it completes.
         AppController.getInstance(Dist_buyback_yourbusiness.this).addToReqQueue(stringRequest);
     }
+
+    /**
+     * Hides any list from an earlier load and shows data_not, which reloads the months when tapped.
+     */
+    private void showNoData() {
+        dist_business_recycler.setVisibility(View.GONE);
+        data_not.setVisibility(View.VISIBLE);
+    }
 }
